A poem carries its title and author in both Chinese and English, but Poem only ever hands back one of the two, chosen by the current app language. A screen that wants to show the original beside the translation has to repeat the language check and the fallback rules itself. Poem should also offer the title and the author in the other language, for display as a second line. There should be no second value when the first one already is the fallback text, or when both languages hold the same text. Existing title and author results must not change.

Poem holds two titles and two authors, and the lookups reduce each pair to one string. With the app language set to "zh", getTitle returns titleZh unless it is null or blank, in which case it returns titleEn. With any other language the order is reversed, and getAuthor follows the same rule. That is right for a single line of text, but the result does not say which language it came from or whether the other field still holds something worth showing.

For a bilingual poem, showing both versions is a natural need. A caller could read titleEn and titleZh directly, but it would then have to read LanguageUtil.language, work out which field getTitle preferred, and notice when getTitle had already fallen back. If it skips that last step, the same title appears twice. The knowledge needed to avoid this sits in this class, so the answer should come from here too.

I add getSecondaryTitle and getSecondaryAuthor, both built on one private helper, secondaryOf, which takes the Chinese and the English text. The helper reads the language once per call and names one text as preferred and the other as the candidate for the second line. If the preferred text is null or blank it returns null, because the main lookup is then already using the other field. Otherwise it returns the other text, unless that is null, blank or equal to the preferred one after trimming.

Take language "zh", titleZh "春晓" and titleEn "Spring Dawn". Today getTitle gives "春晓" and no lookup on Poem offers "Spring Dawn" as the companion text. With the new function, getTitle still gives "春晓" and getSecondaryTitle gives "Spring Dawn". When the language is "en" the two results swap. Now take language "zh", titleZh "" and titleEn "Spring": getTitle gives "Spring" through the fallback, and getSecondaryTitle gives null, so "Spring" is not shown a second time.

I considered a function that joins both titles into one string, but that would fix a separator and a layout inside a data class, and a list row and a detail page probably want different ones. I also considered comparing the other text with the result of getTitle instead of checking the preferred field. That would read the language twice for one answer, and the single read in secondaryOf avoids any mismatch between the two. The trimming is only for the comparison, and the returned text keeps its original whitespace, just as getTitle returns its field untouched.

The result is nullable rather than an empty string. Null tells a caller directly that there is no second line and that the view can be hidden, and it matches the nullable return types of getTitle and getAuthor. I leave getTitle and getAuthor as they are. Rewriting them over a shared helper would be tidy, but they have a subtle result when both texts are blank, since the fallback is returned without a blank check, and this feature gives no reason to touch that.

The file also exposes properties that mirror the get functions, each with a JvmName on its getter so that it does not clash with the function of the same JVM name. I add secondaryTitle and secondaryAuthor in the same form, so that Kotlin callers can use them the way they use title and author. The constructor keeps its parameters and their order, which matters because ClickHandler builds Poem with positional arguments. It passes null for both authors there, so those poems simply have no secondary author. The header comment describes the lookups, so it gets a sentence about the new ones.

A test should set the language to "zh" and to something else and check that the secondary title is the field getTitle did not choose. It should also pin down null for a blank preferred text, for a null or blank other text, and for two texts that differ only in surrounding spaces. One author case is enough to show that the fields are passed to secondaryOf in the right order.

@@ -2,8 +2,9 @@
  * Holds a poem record read by Gson and adapts it to PaxFileMetadata, choosing between its
  * bilingual fields by the current app language. Title and author lookups read
  * LanguageUtil.language on every call, prefer the matching language and fall back to the other
- * when blank or null. The interface methods turn a null result into an empty string. Share state
- * changes only through setShareStatus, which sets the flag and URL together.
+ * when blank or null. The secondary lookups return the text in the other language, or null when it
+ * would add nothing to the first. The interface methods turn a null result into an empty string.
+ * Share state changes only through setShareStatus, which sets the flag and URL together.
  */
 package com.mobile.shannon.pax.entity.file.common
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * The author in the language that getAuthor does not prefer, for display next to it. Null when
+     * there is no second name to show.
+     */
+    fun getSecondaryAuthor(): String? {
+        return secondaryOf(authorZh, authorEn)
+    }
+
+    /**
      * Same rule as getAuthor: with language "zh", titleZh "" and titleEn "Spring", the result is
      * "Spring"; if both are null it stays null.
      */
@@ -60,6 +69,27 @@
         } else {
             titleEn?.takeUnless { it.isBlank() } ?: titleZh
         }
+    }
+
+    /**
+     * Same rule as getSecondaryAuthor: with language "zh", titleZh "春晓" and titleEn "Spring Dawn",
+     * the result is "Spring Dawn"; with titleZh "" it is null, as getTitle already returns titleEn.
+     */
+    fun getSecondaryTitle(): String? {
+        return secondaryOf(titleZh, titleEn)
+    }
+
+    /**
+     * Returns the text in the language the app is not using. The result is null when that text is
+     * blank, when it equals the preferred text apart from surrounding spaces, or when the preferred
+     * text is blank, because the main lookup then falls back to the other text itself.
+     */
+    private fun secondaryOf(zh: String?, en: String?): String? {
+        val language = LanguageUtil.language
+        val preferred = if (language == "zh") zh else en
+        val other = if (language == "zh") en else zh
+        val primary = preferred?.takeUnless { it.isBlank() } ?: return null
+        return other?.takeUnless { it.isBlank() || it.trim() == primary.trim() }
     }
 
     override fun createTime(): Long {
@@ -111,4 +141,10 @@
 
     val appImgUrl: String?
         @JvmName("appImgUrlValue") get() = getAppImgUrl()
+
+    val secondaryTitle: String?
+        @JvmName("secondaryTitleValue") get() = getSecondaryTitle()
+
+    val secondaryAuthor: String?
+        @JvmName("secondaryAuthorValue") get() = getSecondaryAuthor()
 }
